Every caller builds a complaint by passing the target kind as a bare string ("user", "listing", "chat", "task") in second position, after the id. The serial order puts the type first, so these calls read backwards compared with what goes over the wire. A misspelled kind still compiles and is only caught, if at all, when the server fails to match it.

I would like a way to build a complaint for each known target kind without typing the kind by hand. I would also like a way to build one with the arguments in serial order. The existing constructor, field names and wire format must stay exactly as they are.

Today the body has two constructors. One is the flag constructor used by the serializer. The other is the caller constructor, `ComplaintBody(int targetId, String targetType, String reason, String text)`. The caller constructor checks `reason` with `Intrinsics.f` and stores the four values. It does no check on `targetType`. The header comment already says the positional order differs from the element order: index 0 is targetType and index 1 is targetId, while the constructor takes targetId first.

Callers across the program use the caller constructor with a literal kind. A listing complaint passes "listing", the chat screen passes "chat", the profile screen passes "user" and the task screen passes "task". Each of these literals is typed separately at its call site. The server side switches on `body.targetType` for "user", "listing" and "chat" to decide whether the target exists. A misspelled kind therefore probably just fails that lookup rather than failing anywhere on the client.

The int and String parameter types already stop anyone from silently swapping the id and the kind. The weakness is that the set of valid kinds lives nowhere in this class. A typo like "listings" compiles fine. On top of that, the argument order disagrees with the descriptor, the `toString` output and `equals`, which all go targetType first.

I want to solve this inside the class. I will add one public constant per known kind on `ComplaintBody`: `TARGET_USER`, `TARGET_LISTING`, `TARGET_CHAT` and `TARGET_TASK`, with the exact strings callers send now. I will also add methods on the existing `Companion`. The first is `of(targetType, targetId, reason, text)`, which takes its arguments in serial order. The others are four factories, `forUser`, `forListing`, `forChat` and `forTask`, which each take an id, a reason and an optional text.

I put the factories on `Companion` because that object already exists and is the type's public entry point next to `serializer()`. From Kotlin, `ComplaintBody.Companion.forListing(...)` resolves through the static `Companion` field, and the constants are reachable as `ComplaintBody.TARGET_LISTING`.

I considered reordering the caller constructor's parameters to match the serial order. That would break every existing call, because the int and String positions would no longer line up, so it is out. I also considered an enum for the kind. That would change the property type, and the server reads `body.targetType` as a string in a switch and in a map key, so the field has to stay a String. Constants plus factories leave the field, both constructors, the descriptor and the serializer untouched. Nothing on the wire can change.

`of` delegates to the caller constructor, so the `reason` check still happens there. In addition, `of` checks `targetType` with `Intrinsics.f` before delegating, written the same way the file already checks `reason`. This matters because `hashCode` calls `this.targetType.hashCode()` with no null guard. A null kind passed through the old constructor only fails later, when the body is hashed. Through `of` it fails at once with the parameter name. The caller constructor keeps its current behaviour: it still accepts whatever `targetType` it is given, because existing callers must see no difference.

The factories simply forward to `of` with their constant. The text keeps the same meaning as in the caller constructor. It may be null, and a null text is left out of the output unless the `z` check on the output returns true, which is what `serialize` already does. The factories do not trim text, drop blank text, or validate the reason beyond the existing null check. Any of that would be a behaviour change that nobody asked for.

Here is an example with listing 42, reason "spam" and no details. Today the call is `new ComplaintBody(42, "listing", "spam", null)`, which gives targetType "listing", targetId 42, reason "spam" and text null. The serializer writes elements 0, 1 and 2 and skips 3 unless defaults are encoded. With the new code, `Companion.forListing(42, "spam", null)` and `Companion.of(ComplaintBody.TARGET_LISTING, 42, "spam", null)` produce an object that is `equals` to that one, with the same `hashCode`, because all four fields match. The encoded output is identical too.

A second example is a chat complaint with text "abuse". `forChat(7, "insult", "abuse")` gives targetType "chat", targetId 7 and text "abuse". Since the text is set, element 3 is written regardless of `z`, exactly as the plain constructor would do.

I also have to correct the documentation. The header comment states that both constructors take targetId first. That stays true, but it should now point readers at the serial-order alternative. The caller constructor's javadoc gets a sentence saying the same, so nobody reading it thinks the old order is the only option.

A test should check four things. First, each factory yields the expected literal kind and equals the body built through the old constructor. Second, `of` with a null type throws at once instead of at hash time. Third, `of` with a null reason still throws through the constructor's check. Fourth, serializing a factory-built body with a null text produces the same three elements as before. Moving the existing call sites over to the factories can come later and is not part of this work.

@@ -5,7 +5,9 @@
  * first three and sets text to null when bit 8 is missing. Encoding writes the three required
  * elements every time, and writes text only when it is set or when defaults are encoded. Both
  * constructors take targetId before targetType, although the serial order puts targetType first,
- * so positional arguments differ from element order.
+ * so positional arguments differ from element order. Companion.of takes the arguments in serial
+ * order instead, and the forUser, forListing, forChat and forTask factories fill in one of the
+ * TARGET_* kinds so callers do not have to type the kind string by hand.
  */
 package ru.tallebex.app.data;
 
@@ -36,6 +38,13 @@
 public final class ComplaintBody
 {
     public static final Companion Companion = new Companion();
+
+    // Known target kinds. These are the exact strings sent as targetType, so they must not change.
+    public static final String TARGET_USER = "user";
+    public static final String TARGET_LISTING = "listing";
+    public static final String TARGET_CHAT = "chat";
+    public static final String TARGET_TASK = "task";
+
     public final int targetId;
     public final String targetType;
     public final String reason;
@@ -66,6 +75,8 @@
     /**
      * Used by callers. The text may be null, and a null text is then left out of the output unless
      * the z check on the output returns true.
+     * The id comes before the kind here. Companion.of takes them in serial order, and the
+     * per-kind factories on Companion fill in the kind themselves.
      */
     public ComplaintBody(int targetId, String targetType, String reason, String text)
     {
@@ -267,5 +278,37 @@
         {
             return $serializer.INSTANCE;
         }
+
+        // Builds a body with the arguments in serial order (targetType, targetId, reason, text).
+        // A null targetType fails here at once rather than later in hashCode.
+        public final ComplaintBody of(String targetType, int targetId, String reason, String text)
+        {
+            Intrinsics.f(targetType, "targetType");
+            return new ComplaintBody(targetId, targetType, reason, text);
+        }
+
+        // Complaint about a user profile. The text may be null and is then left out of the output.
+        public final ComplaintBody forUser(int userId, String reason, String text)
+        {
+            return of(TARGET_USER, userId, reason, text);
+        }
+
+        // Complaint about a listing. The text may be null and is then left out of the output.
+        public final ComplaintBody forListing(int listingId, String reason, String text)
+        {
+            return of(TARGET_LISTING, listingId, reason, text);
+        }
+
+        // Complaint about a chat. The text may be null and is then left out of the output.
+        public final ComplaintBody forChat(int chatId, String reason, String text)
+        {
+            return of(TARGET_CHAT, chatId, reason, text);
+        }
+
+        // Complaint about a task. The text may be null and is then left out of the output.
+        public final ComplaintBody forTask(int taskId, String reason, String text)
+        {
+            return of(TARGET_TASK, taskId, reason, text);
+        }
     }
 }
